The user list adapter fetches each row's avatar inside getView, on the UI thread, through HttpClient2's getBitmap. The list can't draw a row until that call returns, so scrolling stalls whenever an avatar is slow to arrive. Avatars should load in the background. Rows should appear at once with the default portrait, and the real picture should replace it when it arrives. A row recycled for another user must never end up showing the previous user's avatar, even if that user's picture arrives late. Rows without a valid avatar, and avatars that yield no bitmap, should keep the default portrait as they do now.

Today getView runs the normal SimpleAdapter binding, resets the portrait to R.drawable.portrait and tags the view with the user id. It then calls HttpClient2.getInstance().getBitmap(avatar, false) directly whenever StringUtils.isValid(avatar, true) holds. That call probably does network or disk I/O. It runs on the thread that lays out the list, so every row whose avatar is not already at hand holds up drawing and scrolling. The remaining bindings are plain map lookups and are cheap: share text, gender icon, and distance and locate time for type 9.

The fix is to move only the bitmap fetch off the UI thread. The file already leans on platform classes, and AsyncTask is the platform's own way to do work in the background and hand the result back on the main thread. It fits an adapter that has no other threading. A small private inner AvatarLoader, extending AsyncTask<Void, Void, Bitmap>, calls getBitmap(avatar, false) in doInBackground exactly as the present code does. In onPostExecute it sets the bitmap on the portrait view. I keep the same arguments so that whatever the false flag means to HttpClient2 stays as it is. Only the thread changes.

Once loading is asynchronous, recycled rows become the real hazard. ListView hands a convertView that showed user A back into getView for user B. If A's fetch finishes after that, it would paint A's face over B's row. To stop this, the adapter keeps a WeakHashMap from portrait ImageView to the loader currently running for it. On every bind, getView first removes and cancels whatever loader the view had. Only then does it start a new one, if the new row has a valid avatar. AsyncTask never calls onPostExecute for a task that was cancelled before its result was delivered. Cancellation and delivery both happen on the main thread, so a cancelled loader cannot touch the view. A weak map does not keep views that the list has let go of from being pinned, because each entry's loader holds its view strongly until the entry is removed.

I did consider a check against the tag that getView already sets to userid, done in onPostExecute. With cancellation in place it would add nothing. The tag also probably serves other code, such as click handling on the portrait, so I leave it exactly as it is and do not make the loader depend on it. I pass cancel(false), not true. Interrupting a thread in the middle of an HTTP read buys little here, and it could leave HttpClient2 in a state I can't vouch for. Letting the stale fetch finish and dropping its result is safer.

The default portrait stays as before. The unconditional setImageResource(R.drawable.portrait) before the avatar check still resets every bound row, so a row shows the placeholder until its loader delivers. When getBitmap returns null, onPostExecute does nothing, and the placeholder stays, matching the old else branch. That branch set the same resource the row already had, so it goes away. When onPostExecute runs, the loader also removes its own entry from the map, but only if the entry still points at this loader, so it never evicts a newer one. The comment above the avatar check and the class header both describe fetching and the default portrait, so I adjust them to say the fetch happens off the UI thread.

Take an example. Position 0 has c_uid "101" and a valid c_avatar URL. Today getView does not return until getBitmap finishes, and only then does the row show the bitmap, or the portrait if the result is null. With the new lines getView returns at once, the row shows R.drawable.portrait, and the bitmap replaces it later on the main thread. Now suppose that row scrolls away before the fetch ends, and its view is reused for c_uid "205" with its own avatar. The loader for "101" is removed from the map and cancelled, a loader for "205" starts, and the row never shows user 101's picture. If the reused row's c_avatar is empty, the old loader is still cancelled, no new one starts, and the portrait stays.

The constructor signature, the users field, the type 9 distance and locate-time handling, the gender rule and the tag on the portrait all stay the same. ZalnelixUsers creates the adapter with this, this, the user list, a layout and the from/to arrays, and it goes on compiling and working unchanged. AsyncTask.execute() runs tasks one after another on recent platform versions, so avatars arrive in order rather than all at once. That is acceptable for a list of small portraits. Choosing a thread pool would depend on the minimum platform level, and that still has to be checked, so I keep the plain call. All map access happens on the main thread, in getView and onPostExecute, so the WeakHashMap needs no locking.

A test should bind a row with a valid avatar and confirm the portrait is the default straight after getView. It should then let the background fetch complete and check that the bitmap is applied. A second case rebinds the same convertView to another user before the first fetch completes, and asserts that the first user's bitmap never appears. A third case has getBitmap return null and checks that the default portrait stays.

One more point is worth knowing. Pending loaders can outlive the activity briefly. They hold the ImageView only until they finish, and a finished result on a detached view is harmless, so no explicit teardown is needed from the activity.

@@ -1,12 +1,14 @@
 /*
  * Extends SimpleAdapter so the usual from/to binding happens first, then fills each row's
  * portrait, share text, gender icon and, for one list type, distance and locate time from the
- * row's HashMap. It reads the owning ZalnelixUsers only for its type field.
+ * row's HashMap. Avatars are fetched off the UI thread, and a fetch is dropped once its row is
+ * rebound. It reads the owning ZalnelixUsers only for its type field.
  */
 package com.zalnelix.phone.android.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.WeakHashMap;
 
 class UserListAdapter extends SimpleAdapter {
     UserListAdapter(ZalnelixUsers activity, Context context, List data, int resource, String[] from, int[] to) {
@@ -28,6 +31,10 @@
     }
 
     final ZalnelixUsers users;
+
+    // The avatar fetch currently running for each portrait view, so a recycled row can cancel the
+    // fetch started for the user it showed before. Only touched on the UI thread.
+    private final WeakHashMap<ImageView, AvatarLoader> loaders = new WeakHashMap<ImageView, AvatarLoader>();
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -44,17 +51,16 @@
             ivPortrait.setTag(userid);
 
             String avatar = item.get("c_avatar");
-            // Only a valid avatar string is fetched; a null bitmap leaves the default portrait in
-            // place.
+            // Any fetch still running for this view belongs to the user the row showed before.
+            AvatarLoader previous = loaders.remove(ivPortrait);
+            if (previous != null)
+                previous.cancel(false);
+            // Only a valid avatar string is fetched, off the UI thread; until it arrives, or if it
+            // yields a null bitmap, the default portrait stays in place.
             if (StringUtils.isValid(avatar, true)) {
-                Bitmap bitmap = HttpClient2.getInstance().getBitmap(avatar, false);
-                if (bitmap != null) {
-                    ivPortrait.setImageBitmap(bitmap);
-
-                } else {
-                    ivPortrait.setImageResource(R.drawable.portrait);
-
-                }
+                AvatarLoader loader = new AvatarLoader(ivPortrait, avatar);
+                loaders.put(ivPortrait, loader);
+                loader.execute();
             }
 
             TextView tvShare = (TextView) v.findViewById(R.id.tvShare);
@@ -88,4 +94,29 @@
 
         return v;
     }
+
+    // Fetches one avatar in the background. A loader cancelled because its row was rebound never
+    // reaches onPostExecute, so it cannot paint over another user's row.
+    private class AvatarLoader extends AsyncTask<Void, Void, Bitmap> {
+        AvatarLoader(ImageView view, String avatar) {
+            this.view = view;
+            this.avatar = avatar;
+        }
+
+        final ImageView view;
+        final String avatar;
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return HttpClient2.getInstance().getBitmap(avatar, false);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (loaders.get(view) == this)
+                loaders.remove(view);
+            if (bitmap != null)
+                view.setImageBitmap(bitmap);
+        }
+    }
 }
